The plus and minus buttons on a booking row each carry their own copy of the same work: showing the new amount, refreshing the buttons and storing the item's count and line total. The amount is also parsed out of the text view again and again within a single click, and deleting a row resets the count and line total separately. A future change to how an amount is booked could easily reach one path and miss another. Please have that logic live in one place and read more simply, with limits, messages, animation and totals behaving exactly as today.

Changing an amount on a booking row means four things: the text view gets the new number, judgeButtonIsEnable adjusts the buttons and the checked flag, the item gets its new count, and the item gets its new line total. OnMinusClickListener and OnPlusClickListener both spell out all four steps, and they differ only in whether one is subtracted or added. The two classes also declare the same four fields and have the same constructor body.

The sequence matters, which makes the copies more awkward than ordinary repetition. judgeButtonIsEnable reads the amount back from the text view, so the text has to be set before it runs. computTotalPrice sums stored counts and line totals, so those have to be stored before it runs. Today each listener must get this order right by itself, and comments in both explain the same rule.

Within one click the same string is parsed repeatedly. The minus path may parse it twice in its condition, once to subtract, and twice more to store the count and the line total, on top of the parse in judgeButtonIsEnable. The plus path reads the amount into a local called stock, then ignores that local when it computes the next amount. That name is misleading, because the value is the amount already booked and it is compared with the real stock a few lines later.

I want a common abstract listener that owns the position, the two buttons and the amount view, offers a single read of the current amount, and offers a single method that applies a new one. The minus and plus listeners then keep only what is really theirs: the lower limit on one side, and the owner check, stock limit and animation on the other. The existing minus fields and constructor body already have the right shape for the shared class, so they can serve there unchanged.

The alternative is one listener with a step of plus or minus one. I do not like it here, because plus has the mall owner check, the toast at the limit and the fly-to-cart callback, while minus has none of these. A single onClick would have to branch on the sign almost at once, and the result would be harder to follow than two short subclasses.

Re-summing stays out of the shared method for a similar reason. Minus calls computTotalPrice immediately, but plus in type 0 waits until the animation ends. If the shared method also re-summed, the total in type 0 would jump before the ball lands, which a user would notice. So the shared method stops once the item is up to date, and each listener decides when to sum.

The count and the line total belong together, since one is derived from the other. At present computItemTotalPrice stores only the total and relies on the caller to have stored the count. I replace it with a private method that stores both, in the same order as now. The delete listener can use it as well with a count of zero: an ordinary price times zero is zero, so the item still leaves the list with a zero count and a zero line total. The checked flag is still cleared separately there, because this method does not touch it.

judgeButtonIsEnable itself reduces to two questions: whether the amount is below the whole-number stock, and whether it is above zero. The first answer is directly the enabled state of plus. The second drives the visibility of minus and of the amount, the enabled state of minus, and the checked flag. Naming that second answer once removes two mirrored branches. The show-or-hide branch in judgeViewState, which ends by calling this method, shrinks the same way. I keep the method taking the text view, because judgeViewState passes one too.

The minus condition needs care. It requires an amount above zero, and either a type other than 1 or an amount above one. For type 1 that comes down to above one; for every other type it is above zero. Comparing the amount with a floor of one or zero depending on the type says the same thing. In type 1 an amount of 1 is refused before and after; in type 0 an amount of 1 goes to 0, which hides minus and the amount and unchecks the item.

A concrete plus case: type 0, price 2.5, stock 5.0, amount 2, and a user who does not own the mall. The present lines set the text to 3, keep plus enabled because 3 is below 5, mark the item checked, store a count of 3 and a line total of 7.5, then start the animation. The new lines read 2 once and apply 3 through the shared method, ending with the same text, flags, count and 7.5 before the same animation starts. A minus click from there gives 2 and 5.0 both ways and re-sums at once.

Fractional stock shows a small mismatch that I leave alone on purpose. The plus listener compares the amount with the stock as it is, while judgeButtonIsEnable cuts the stock to an int. With stock 5.5 and amount 5, an enabled plus button passes the first check and moves to 6, after which 6 is not below 5 and the button is disabled. Both comparisons keep their present form, so this result is the same. Whether it is desirable is a separate decision and should not slip in with a tidy-up.

Order of evaluation in plus also stays: the amount is parsed first, then the owner check, then the stock check, so both toasts appear in the same situations. The loop in computTotalPrice only changes from indexed access to walking the items, and it still sums every row's count and line total. It is a small thing, but it matches the aim of working with the item directly instead of looking it up by position each time.

For callers nothing moves. The two listener classes keep their names and constructor parameters, so the row binding creates them as before. The booking-info screen builds the adapter with type 1 and null summary views, and later reads each item's count and price from getList; those counts are still stored on the same items in the same way. The helper that stored only the line total is private, so no other class can depend on it.

A test should pin down the points where the two paths could drift. Minus in type 1 stops at 1 and in type 0 reaches 0 with the item unchecked. Plus at the stock limit changes nothing but shows the toast, and so does plus by the mall's owner. After each accepted click the text, the count and the line total agree. In type 0 the total follows a plus only once the animation callback fires. Deleting one of several rows leaves the removed item with zero count, zero line total and no check mark.

@@ -253,35 +253,26 @@
         // disables it; an amount above zero shows minus and the amount and marks the item checked,
         // while zero hides both and unchecks it.
         int amount = Integer.parseInt(edt_amount.getText().toString());
+        PosRetail mPosRetail = list_PosRetail.get(position);
+
         //是否可以加?当前库存
-        if (amount < (int) list_PosRetail.get(position).getStock()) {
-            btn_plus.setEnabled(true);
-        } else {
-            btn_plus.setEnabled(false);
-        }
+        btn_plus.setEnabled(amount < (int) mPosRetail.getStock());
 
         //是否可以减并改变checkBox的状态
-        if (amount > 0) {
-            btn_minus.setVisibility(View.VISIBLE);
-            edt_amount.setVisibility(View.VISIBLE);
-
-            btn_minus.setEnabled(true);
-            list_PosRetail.get(position).setChecked(true);
-        } else {
-            edt_amount.setVisibility(View.GONE);
-            btn_minus.setVisibility(View.GONE);
-
-            btn_minus.setEnabled(false);
-            list_PosRetail.get(position).setChecked(false);
-        }
-    }
-
-    private void computItemTotalPrice(int position, int count) {
-        // Line total is price times count, e.g. 2.5 × 3 = 7.5; it is stored on the item and summed
-        // later by computTotalPrice.
-        double itemTotalPrice = list_PosRetail.get(position).getPrice() * count;
-
-        list_PosRetail.get(position).setItemTotalPrice(itemTotalPrice);
+        boolean isBooked = amount > 0;
+        int visibility = isBooked ? View.VISIBLE : View.GONE;
+        btn_minus.setVisibility(visibility);
+        edt_amount.setVisibility(visibility);
+        btn_minus.setEnabled(isBooked);
+        mPosRetail.setChecked(isBooked);
+    }
+
+    private void setItemCount(int position, int count) {
+        // Stores the count together with its line total, price times count, e.g. 2.5 × 3 = 7.5;
+        // both are summed later by computTotalPrice.
+        PosRetail mPosRetail = list_PosRetail.get(position);
+        mPosRetail.setCount(count);
+        mPosRetail.setItemTotalPrice(mPosRetail.getPrice() * count);
     }
 
     /**
@@ -296,9 +287,9 @@
 
         // Sums every row, so the result holds whichever row changed, as long as that item's count
         // and line total were stored first.
-        for (int i = 0; i < list_PosRetail.size(); i++) {
-            totalCount += list_PosRetail.get(i).getCount();
-            totalPrice += list_PosRetail.get(i).getItemTotalPrice();
+        for (PosRetail mPosRetail : list_PosRetail) {
+            totalCount += mPosRetail.getCount();
+            totalPrice += mPosRetail.getItemTotalPrice();
         }
 
         // Only type 0 shows the sums; other types just keep totalCount.
@@ -374,11 +365,7 @@
      * @param isChecked
      */
     private void judgeViewState(int position, boolean isChecked, View view, ImageButton btn_minus, ImageButton btn_plus, EditText edt_amount) {
-        if (isChecked) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         judgeButtonIsEnable(position, btn_minus, btn_plus, edt_amount);
     }
 
@@ -450,8 +437,7 @@
                 // Count, line total and checked flag are reset on the item object before it leaves
                 // the list.
                 list_PosRetail.get(position).setChecked(false);
-                list_PosRetail.get(position).setCount(0);
-                list_PosRetail.get(position).setItemTotalPrice(0);
+                setItemCount(position, 0);
 
                 list_PosRetail.remove(position);
 
@@ -477,73 +463,78 @@
     }
 
     /**
-     * 减号点击监听
-     */
-    class OnMinusClickListener implements View.OnClickListener {
+     * 加减号点击监听的公共部分
+     */
+    abstract class OnAmountClickListener implements View.OnClickListener {
         int position;
         ImageButton btn_minus, btn_plus;
         TextView tv_amount;
 
-        public OnMinusClickListener(int position, ImageButton btn_minus, ImageButton btn_plus, TextView tv_amount) {
+        public OnAmountClickListener(int position, ImageButton btn_minus, ImageButton btn_plus, TextView tv_amount) {
             this.position = position;
             this.btn_minus = btn_minus;
             this.btn_plus = btn_plus;
             this.tv_amount = tv_amount;
         }
 
+        int getAmount() {
+            return Integer.parseInt(tv_amount.getText().toString());
+        }
+
+        /**
+         * Shows the new amount and stores it on the item. The totals are not re-summed here,
+         * because plus in type 0 does that only when its animation ends.
+         */
+        void changeAmount(int amount) {
+            // The text goes first because judgeButtonIsEnable reads the new amount from the view.
+            tv_amount.setText(amount + "");
+            judgeButtonIsEnable(position, btn_minus, btn_plus, tv_amount);
+            setItemCount(position, amount);
+        }
+    }
+
+    /**
+     * 减号点击监听
+     */
+    class OnMinusClickListener extends OnAmountClickListener {
+
+        public OnMinusClickListener(int position, ImageButton btn_minus, ImageButton btn_plus, TextView tv_amount) {
+            super(position, btn_minus, btn_plus, tv_amount);
+        }
+
         @Override
         public void onClick(View view) {
 
             //当前列表item的数量控制、下单数量控制、如果只剩一个就不能再减了。
-
-            if (Integer.parseInt(tv_amount.getText().toString()) > 0 && (type != 1 || Integer.parseInt(tv_amount.getText().toString()) > 1)) {
+            int amount = getAmount();
+
+            if (amount > (type == 1 ? 1 : 0)) {
                 // Decrements only above zero, and in type 1 only above one: a type 1 amount of 1
                 // stays 1, while a type 0 amount of 1 goes to 0, which hides minus and the amount
                 // and unchecks the item.
-                tv_amount.setText((Integer.parseInt(tv_amount.getText().toString()) - 1) + "");
-                // Runs after the text change because judgeButtonIsEnable reads the new amount from
-                // the view.
-                judgeButtonIsEnable(position, btn_minus, btn_plus, tv_amount);
-
-                // The count and then the line total must be stored before computTotalPrice re-sums
-                // all items.
-                list_PosRetail.get(position).setCount(Integer.parseInt(tv_amount.getText().toString()));
-                computItemTotalPrice(position, Integer.parseInt(tv_amount.getText().toString()));
+                changeAmount(amount - 1);
                 computTotalPrice();
             }
         }
     }
 
-    class OnPlusClickListener implements View.OnClickListener {
-        int position;
-        ImageButton btn_minus, btn_plus;
-        TextView tv_amount;
+    class OnPlusClickListener extends OnAmountClickListener {
 
         public OnPlusClickListener(int position, ImageButton btn_minus, ImageButton btn_plus, TextView tv_amount) {
-            this.position = position;
-            this.btn_minus = btn_minus;
-            this.btn_plus = btn_plus;
-            this.tv_amount = tv_amount;
+            super(position, btn_minus, btn_plus, tv_amount);
         }
 
         @Override
         public void onClick(final View view) {
             //加的时候要判断是否超库存
-            int stock = Integer.parseInt(tv_amount.getText().toString());
-
-            // The local named stock holds the row's current amount. A user whose id matches the
-            // mall's owner id cannot book goods from that mall, so only a toast is shown and
-            // nothing changes.
+            int amount = getAmount();
+
+            // A user whose id matches the mall's owner id cannot book goods from that mall, so
+            // only a toast is shown and nothing changes.
             if (mPosMall != null && BaseApplication.getInstance().getUser_2().getUserId().equals(mPosMall.getSysUserId())) {
                 ToastUtil.showToastResId(mContext, R.string.can_not_booking_goods, Toast.LENGTH_SHORT);
-            } else if (stock < list_PosRetail.get(position).getStock()) {
-                // The text is raised first because judgeButtonIsEnable and the count update both
-                // read it back from the view.
-                tv_amount.setText((Integer.parseInt(tv_amount.getText().toString()) + 1) + "");
-                judgeButtonIsEnable(position, btn_minus, btn_plus, tv_amount);
-
-                list_PosRetail.get(position).setCount(Integer.parseInt(tv_amount.getText().toString()));
-                computItemTotalPrice(position, Integer.parseInt(tv_amount.getText().toString()));
+            } else if (amount < list_PosRetail.get(position).getStock()) {
+                changeAmount(amount + 1);
 
                 if (type == 0) {
                     // The ball starts at the tapped plus button's position in the window.
